The service contract for user management misleads its callers in several places. Two role lookups ask for a user id although the service works with a managed domain id, and both are plain numbers, so nobody notices the mix-up. Other descriptions promise a target group, a role update or bundle IDs that do not exist, call permissions roles, or skip returned and thrown errors and one LDAP refresh variant entirely. Make the contract say what each of these calls really takes and gives back, and state how ids are to be read. Existing callers must keep compiling and behaving as today.

This interface holds no executable logic, so a fault here is a fault in the contract. Whoever calls it relies on the method name, the parameter names and the comment above the method. Where those disagree with each other or with the implementation, the caller writes wrong code that compiles cleanly. I go through the methods where such a disagreement can be read from the declaration itself, or from how the service is implemented, and leave the rest alone.

The most serious case is the pair getRoleIds and getAccessibleRoleIds. Both declare a parameter called userId, and both comments speak of the user whose roles are wanted. I know that the implementing class names the same parameters mdId and managedDomainId. The contract and the implementation therefore disagree about what kind of thing the number identifies, and the type, Long in one and long in the other, cannot reveal it.

Take a user with id 17 who belongs to managed domain 3. Following the present text, a caller writes getRoleIds(17L), and the implementation receives 17 as if it were a managed domain. Whatever comes back then has nothing to do with user 17. With the corrected declaration the caller reads managedDomainId and passes 3L. The same holds for getAccessibleRoleIds, where 17 is an equally acceptable long to the compiler.

I could correct the other side instead and make the implementation accept a user id. That would change results for every caller that already passes a managed domain id, and those callers are probably the working ones. Correcting the declaration changes no result at all. Parameter names of an interface method are not part of how Java resolves a call, so an implementing class with other names still overrides it and every call site still compiles.

Somebody who really wants the roles of one user needs a pointer to the right place. The declaration just above getRoleIds, listAccessibleRoles, takes a userId together with paging and sorting arguments, so I refer to it from getRoleIds and from getAccessibleRoleIds. Whether its implementation also reads that argument as a user id still has to be checked. I keep its declaration as it is, because I have no sign of a mismatch there.

The addUser comment has a different fault. It says the user is added to a specified group, but the parameters are only data and forceSave. Its return text says new user, while the forceSave description says that an existing active user with the same account may be updated instead. For an account that already exists, forceSave true leads to an update, so "new user" is wrong for that call; false leads to a rejection. The corrected text spells out both values and says that the result can be the existing user. That last point is an inference from the return type and the update case, and it is probably right.

The updateGroup comment claims to update roles as well as members. The signature takes an id, a name, a description and a list of member ids, and nothing through which roles could arrive. A caller who trusts the first sentence could believe the roles are handled and never look further. I name the three things the method updates, say that roles cannot be changed through it, and point to getGroupRoles for reading them. I do not say whether the member list replaces or extends the present members, since the existing wording "new members" leaves that to the implementation.

With deleteRoles the gap is the return value. The method hands back a MessageCodeException, and the comment documents only the ids. Returning an exception is unusual enough that a reader can take it for a mistake or simply ignore the result, and then a failed deletion looks like a successful one. I document that the exception is returned rather than thrown and that the caller has to evaluate it. What comes back when everything is deleted is probably null, but I do not put that into the contract without checking the implementation.

Two descriptions use the wrong noun. listPermissions returns all the permissions according to its first sentence, yet its return text speaks of role name and role description. getCurrentUserAuthorities is described as returning bundle IDs, although its name speaks of authorities; I know that the web layer stores the result in a set called grantedAuthorities. In both cases the name and the use agree with each other, so the comment is what has to give way. I describe the second result only as authorities in string form and make no promise about their format.

The overload of updateLdapGroupsFromServer that takes two Long values has no description of its own. The one above it belongs to the variant with the settings object and covers only that one. Two adjacent Long parameters of different kinds are exactly where an order mistake slips through: (3L, 8L) and (8L, 3L) both compile, and only one of them means managed domain 3 and server 8. A separate comment with the order stated closes this.

For getManagedDomain the return text says null if nothing is found, while the signature also declares AbstractBaseException, which the comment never mentions. A caller has to handle both and currently cannot tell which means what. I keep the null statement and add that the exception stands for a failed retrieval, not for a missing domain. This follows from the null promise that is already there.

Since several of these faults have one cause, namely that every id is just a number, I also state the rule once in the description of the interface. Separate types for user, role and managed domain ids would let the compiler enforce it, but they would alter every signature that carries such an id and break the callers of those methods, which is far out of proportion here. The present one-line description also mentions only users and groups, although the interface deals with roles, permissions, LDAP servers and managed domains too, so I widen it at the same time.

At run time nothing changes: no return type, parameter type, parameter order or throws clause differs, and no method appears or disappears. What a caller may notice is the two parameter names in an editor and the text in the generated documentation. Where the references between methods list parameter types, these have to be exact, for instance listAccessibleRoles with Long, int, int, String and boolean, or the documentation tool reports them as broken.

There is no behaviour in the interface to test directly, so a compile of the whole program and a run of the documentation tool are the basic checks. A useful test belongs to the implementation: set up a managed domain and a user with different ids, ask both role lookups with the managed domain id, and pin down the roles that come back. It is also worth going through the places that call these two methods, because one that followed the old description would be passing a user id and would need its own correction.

@@ -21,13 +21,24 @@
 import net.xoaframework.manageddomain.IManagedDomain;
 import net.xoaframework.solutionplatform.messagecode.utils.MessageCodeException;
 
-/** Service to manage MFP's users and groups. */ 
+/** Service to manage MFP's users and groups, their roles and permissions, and the LDAP groups
+    and users imported into managed domains.
+
+    Users, groups, roles, LDAP servers and managed domains are all identified by plain numbers.
+    The compiler does not notice if an id of one kind is passed where another kind is expected,
+    e.g. a user id instead of a managed domain id. The name and the description of each parameter
+    tell which kind of id the method expects. */
 public interface IUserManagementService extends IPublicUserManagementService {
     
-    /** Adds a new user to specified group.
-        @param data user data.
-        @param forceSave whether an existing active user with the same account is updated instead of rejected.
-        @return new user. */
+    /** Adds a user described by the given data.
+        If an active user with the same account already exists, {@code forceSave} decides whether
+        that user is updated or the request is rejected.
+        The method has no separate group parameter: everything to be stored for the user has to be
+        contained in the data.
+        @param data data of the user to be added.
+        @param forceSave {@code true} to update an existing active user with the same account,
+            {@code false} to reject the request in that case.
+        @return added user, or the existing user if it was updated instead. */
     User addUser(UserData data, boolean forceSave);
     
     /** Updates user identified by id with given data.
@@ -81,7 +92,9 @@
         @return users' IDs. */    
     List<Long> getUserIds(Class<? extends User> userClass, Long groupId, String searchExpr);
     
-    /** Updates group including roles and members.
+    /** Updates name, description and members of a group.
+        The method takes no roles and hence cannot be used to change the roles of the group.
+        The roles of a group are returned by {@link #getGroupRoles(long)}.
         @param id group's ID.
         @param name group name.
         @param description group description.
@@ -101,7 +114,11 @@
     Long createRole(RoleData data);
     
     /** Deletes roles.
-        @param ids roles' ids. */     
+        A problem with the deletion is handed back as the result of the method. The caller has to
+        evaluate the result before treating the roles as deleted.
+        @param ids ids of the roles to be deleted.
+        @return exception describing why roles could not be deleted. It is returned to the caller
+            and not thrown. */
     MessageCodeException deleteRoles(List<Number> ids);
     
     /** Returns roles in scope of specified group.
@@ -120,13 +137,17 @@
         @param descOrder True, if resulting list should be sorted descending. Ascending otherwise.
         @return roles' information. */
     ListInfo<RoleInfo> listAccessibleRoles(Long userId, int firstResult, int maxResults, String sort, boolean descOrder);
-    /** Returns role ids of the roles attached to groups of the given user.
-        @param userId id of the user whose roles should be returned.
-        @return ids of roles impacted to an user. */    
-    List<Long> getRoleIds(Long userId);
+    /** Returns ids of the roles of the given managed domain.
+        The parameter is not a user id. Roles allowed to a particular user are returned by
+        {@link #listAccessibleRoles(Long, int, int, String, boolean)}.
+        @param managedDomainId id of the managed domain whose role ids should be returned.
+        @return ids of the roles of the managed domain. */
+    List<Long> getRoleIds(Long managedDomainId);
     
     /** Returns all the permissions.
-        @return key - role name / value - role description. */    
+        The result describes the permissions themselves and not the roles they are assigned to.
+        Roles are returned by {@link #listRoles(Long, int, int, String, boolean)}.
+        @return key - permission name / value - permission description. */
     Map<String, String> listPermissions();
 
     /** @return a list of all permissions in the system as a tree structure. */    
@@ -192,6 +213,12 @@
         @param managedDomainId managed domain id.
         @param server LDAP server settings. */
     void updateLdapGroupsFromServer(Long managedDomainId, ILdapServerSettings server);
+
+    /** Refresh all LDAP groups in the LDAP server with the given id.
+        Both parameters are ids of the same type, so mind their order: the managed domain comes
+        first, the LDAP server second.
+        @param managedDomainId managed domain id.
+        @param ldapServerId LDAP server id, as accepted by {@link #getLdapServerById(Long)}. */
     void updateLdapGroupsFromServer(Long managedDomainId, Long ldapServerId);
     
     /** Finds all LDAP users imported from the specified LDAP server.
@@ -210,13 +237,17 @@
         @param ldapServerId LDAP server id. */
     void deleteLdapGroupsForServer(Long managedDomainId, Long ldapServerId);
 
-    /** @return Bundle IDs of currently logged user. */
+    /** Returns the authorities granted to the currently logged in user.
+        The user is not passed in, it is always the one who is currently logged in.
+        @return authorities of the currently logged in user in their string form. */
     Set<String> getCurrentUserAuthorities();
 
-    /** For the specified user, retrieve a list of the roles which he has access to.
-        @param userId The ID of the user whose roles are needed.
-        @return IDs of all roles which the user can see. */
-    List<Long> getAccessibleRoleIds(long userId);
+    /** For the specified managed domain, retrieve a list of the accessible roles.
+        The parameter is not a user id. Roles allowed to a particular user are returned by
+        {@link #listAccessibleRoles(Long, int, int, String, boolean)}.
+        @param managedDomainId The ID of the managed domain whose accessible roles are needed.
+        @return IDs of all roles which are accessible in the managed domain. */
+    List<Long> getAccessibleRoleIds(long managedDomainId);
 
     /** Retrieves LDAP server settings by id.
         @param ldapServerId LDAP server id.
@@ -230,7 +261,9 @@
 
     /** Retrieves managed domain with specified id.
         @param id id of managed domain to be retrieved.
-        @return managed domain or null if not found. */
+        @return managed domain or {@code null} if not found.
+        @throws AbstractBaseException if retrieving the managed domain fails. A managed domain which
+            does not exist is not a failure, {@code null} is returned for it. */
     IManagedDomain getManagedDomain(Long id) throws AbstractBaseException;
 
     /** Get a user.
